Tapping "notification messages" in the message center without being logged in opens the login screen, as it should. After a successful login, though, the user lands back on the message center and has to tap the same row again to reach the messages they asked for. The screen should remember that the user wanted the notification list. It should open that list by itself once they return logged in, and do nothing if they backed out of the login. This should still hold if the system recreates the screen while the login is on top.

Today the notification row in onClick makes its decision at the moment of the tap. It reads "customerid" from SPUtil and, when that is empty, starts AletrLoginActivity, otherwise AletrInformActivity. Nothing is kept after that tap. The header comment explains why the check runs per tap and not once in onCreate: a login made in the meantime should count without reopening the screen. That covers only half of the flow. The login happens because of a tap on this very row, yet when the user comes back the screen has already forgotten why the login screen was opened. The messages do not appear until a second tap.

What is missing is a small piece of state. I need a field that says the user tapped the notification row and was sent to log in first. When this screen comes to the front again, that field together with the current value of "customerid" decides whether to continue to AletrInformActivity. I am calling it pendingInform, a plain boolean. It is set in the not-logged-in branch of onClick and consumed in onResume.

The code suggests another route: startActivityForResult on the login screen, continuing on RESULT_OK. That only works if AletrLoginActivity sets a result on success, and it probably does not, because it is just started with startActivity here and is likely used from other places the same way. Reading SPUtil on return fits the way this screen already judges login state. It needs no change to the login screen and keeps the single source of truth the file already relies on: a non-empty customerid. So onResume asks the same question onClick asks. To keep the two from drifting apart, I pull the check into one private isLoggedIn method that both use. The comment explaining the empty-or-missing meaning moves onto that method, and the comment in onClick is reworded so that it stays true.

onResume clears the flag before acting on it. That choice matters. If the user backs out of the login without logging in, customerid is still empty: the flag is cleared and nothing opens, which matches today's behaviour. If they log in, the list opens exactly once. A later resume, for instance after the user comes back from the message list itself, finds the flag false and does nothing. Without clearing it first, returning from AletrInformActivity would open it again in a loop.

Recreation needs care. While the login screen is on top this activity is stopped, and the system may destroy it to reclaim memory or because of a configuration change. A field alone would then come back false and the intent would be lost. So onSaveInstanceState writes pendingInform under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The login state itself survives in SPUtil, so after recreation onResume has both pieces it needs. The key is private to this screen's saved state and touches no stored preference or server protocol.

The bulletin row and the back controls are untouched. serInfo is still read once in onCreate and forwarded as it is, null included. The tap on an already-logged-in notification row still goes straight to AletrInformActivity. In that branch I also set pendingInform to false. This is only defensive: onResume already clears the flag on every return, but it keeps the meaning plain that a direct open leaves nothing pending.

There is one assumption I cannot settle from this screen alone: what the login screen does after a successful login. It probably just finishes and returns here, which is the case this change is built for. If it instead navigated somewhere else and this screen stayed underneath, the user would later return here with the flag still set and see the message list open. That is arguably still what they asked for, but the login screen's behaviour still has to be checked. If it closes all activities through AppManager, this screen is gone and the flag goes with it, which is harmless.

First example: no one is logged in, so "customerid" is empty. Under the present lines, a tap on the notification row starts AletrLoginActivity. The user logs in, the login screen stores an id such as 1024 and finishes. The message center shows again with nothing new, and a second tap is needed to start AletrInformActivity. Under the new lines, the same tap starts AletrLoginActivity and sets pendingInform to true. On return, onResume finds the flag true, clears it, sees that isLoggedIn is now true, and starts AletrInformActivity without a second tap.

Second example: the same empty "customerid", but the user presses back on the login screen. Today nothing happens on return. With the change, onResume clears the flag, isLoggedIn is still false, and nothing happens either. Backing out stays a plain back. A user who is already logged in sees no difference at all. Their tap opens the list as before, and onResume has nothing pending.

The entry path from the home fragment is unchanged: it still starts this activity with an intent carrying "serinfo". A Robolectric setup() runs onCreate, onStart and onResume on a fresh activity without saved state, so the flag is false and onResume starts nothing. A build like the one the home tests use therefore gets exactly the screen it gets now.

A test should pin down several things. With empty SP, a click on ll_message_inform starts the login screen. Then, after "customerid" is put into SPUtil and the activity is paused and resumed, the next started activity is AletrInformActivity. With SP still empty, the same pause and resume starts nothing. A second pause and resume after the list opened starts nothing further. A recreate() between the tap and the resume, with customerid set before the resume, still ends in AletrInformActivity.

@@ -3,7 +3,8 @@
  * from the launching intent, previews its first title and keeps the list in serInfo, so the
  * bulletin row can pass the same list on unchanged. The notification row chooses between the login
  * screen and the message list when it is tapped, so a login made in the meantime counts without
- * reopening this screen.
+ * reopening this screen. A tap that has to go through the login is remembered, across a recreation
+ * too, and the message list follows by itself when the user comes back logged in.
  */
 package com.bravario.myapplication.Activity;
 
@@ -30,7 +31,8 @@
  * 消息中心, opened from the home page's message icon with the home bulletins in the Bundle extra
  * "serinfo" (null when they had not loaded). Two rows: the system bulletins, which go on to
  * Aletr_NoticeActivity with the same list, and the account's notification messages
- * (AletrInformActivity), which need a login.
+ * (AletrInformActivity), which need a login. Without one the row goes through AletrLoginActivity
+ * first and continues to AletrInformActivity once the login has succeeded.
  */
 public class AletrMessageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +47,13 @@
      * as it is, null included.
      */
     private List<Bulletin_Resp.ResultBean> serInfo;
+    /** Key under which pendingInform survives a recreation of this screen. */
+    private static final String STATE_PENDING_INFORM = "pending_inform";
+    /**
+     * True while the login screen opened from the notification row is on top. onResume reads it
+     * once to decide whether the message list follows the login.
+     */
+    private boolean pendingInform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
         llMessageInform.setOnClickListener(this);
         tvBack.setText(" ");
         toptitle.setText(R.string.home_message_center);
+        if (savedInstanceState != null) {
+            pendingInform = savedInstanceState.getBoolean(STATE_PENDING_INFORM, false);
+        }
 
         // The extra arrives as a Serializable and the cast to a list of ResultBean is unchecked. A
         // list holding another element type would only fail when an element is read, as get(0)
@@ -76,6 +88,25 @@
         } else {
             tvMessageBulletin.setText(serInfo.get(0).getTitle());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by the notification row. The flag is cleared
+        // first, so backing out of the login, or a later resume, does not open the list again.
+        if (pendingInform) {
+            pendingInform = false;
+            if (isLoggedIn()) {
+                startActivity(new Intent(this, AletrInformActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INFORM, pendingInform);
     }
 
     @Override
@@ -99,16 +130,25 @@
             }
             case R.id.ll_message_inform: {
                 Intent intent;
-                // An empty or missing customerid in SPUtil means no one is logged in. It is read
-                // on each tap rather than once in onCreate.
-                if (TextUtils.isEmpty(SPUtil.getString(this, "customerid"))) {
+                // The login state is read on each tap rather than once in onCreate. Without a
+                // login the tap is remembered so that onResume can go on to the list afterwards.
+                if (isLoggedIn()) {
+                    intent = new Intent(this, AletrInformActivity.class);
+                    pendingInform = false;
+                } else {
                     intent = new Intent(this, AletrLoginActivity.class);
-                } else {
-                    intent = new Intent(this, AletrInformActivity.class);
+                    pendingInform = true;
                 }
                 startActivity(intent);
                 break;
             }
         }
     }
+
+    /**
+     * An empty or missing customerid in SPUtil means no one is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtil.getString(this, "customerid"));
+    }
 }
